A feature module counts as being installed whenever any install session lists it, even one that has already failed, been cancelled or finished. While such a session is still reported, the module is left out of the installable list, so a failed background download is not offered again. Only sessions that are still under way should hold a module back, both in the single-module check and in the list. The list should rest on one consistent view of the sessions, and must not offer a module whose install completes while the list is being built. Order, preference, ad and Play checks stay as they are.

The weakness sits in markModuleBeingInstalled. It walks the session states, asks each one for moduleNames, and sets the flag as soon as a name matches. It never looks at the status of the session. A session that is downloading and a session that failed therefore give the same answer, and isModuleBeingInstalled passes that answer on as true.

That matters because getInstallableModules uses the answer as a veto. Each candidate is added only when it is neither installed nor being installed. Play's session query can return sessions that have already reached a terminal status, so a module whose download failed is not installed, yet it is reported as being installed. For as long as that session is returned, nothing puts the module back on the list, which is exactly the moment when a fresh attempt is useful.

The library gives me what I need. SplitInstallSessionState has a status method, and SplitInstallSessionStatus holds the constants. Three of them mean that nothing further happens in the session: INSTALLED, FAILED and CANCELED. I treat those as ended and let every other status keep the module back.

I choose to name the ended statuses and not the active ones. Pending, downloading, downloaded and installing are plainly active, but there are less obvious cases. REQUIRES_USER_CONFIRMATION is waiting for an answer and may still go on. CANCELING has not let go yet. UNKNOWN says nothing either way. Falling through to the default keeps the present answer for all of these, so the only results that change are those for sessions known to be over.

A module can appear in more than one session, for instance an old failed one and a new one that is downloading. Looking only at the first match, or letting an ended session clear the result, would be wrong here. Collecting the names from all sessions that have not ended gives the right answer whatever order they come in: one live session is enough to hold the module back, and ended ones contribute nothing.

There is a trap in treating INSTALLED as ended. Today the list checks for an installed module first and asks about sessions afterwards. If an install completes between those two steps, the first check says that it is missing, and the old session check still hides it because any session counts. Once finished sessions stop counting, that accidental protection disappears and the list could offer a module that has just been installed.

I could keep INSTALLED among the statuses that hold a module back, but then a module that is removed later could stay hidden behind its old session, which is the same fault in another form. The better answer is to read the installed set once more after the session query has returned. A session seen as live excludes its modules, and a session seen as INSTALLED has its modules in the set that is read afterwards. Both outcomes are covered without pretending that a finished session is active.

This is easiest to get right when the list is built from one set of sessions. At present each missing candidate triggers its own blocking query, so the first name and the last can be judged against different moments. I gather the wanted names first, in the present order, remove the installed ones, and only then ask for the sessions if any name is left. When every wanted module is installed there is still no query, just as the short-circuiting conditions avoid it now.

Take a Play install with the player preference true, ads allowed and nothing installed. Suppose one session for TorrentDynamicPlayer has status FAILED and another for AdsModule1 has status DOWNLOADING. Under the present lines both names match a session, so the list is AdsModule2, AdsModule3, InAppUpdate. Under the new lines only AdsModule1 is held back, and the list becomes TorrentDynamicPlayer, AdsModule2, AdsModule3, InAppUpdate.

Now suppose that only InAppUpdate is missing and its session moves to INSTALLED while the query runs. The first removal leaves InAppUpdate in the list, and the session step does not remove it because the session has ended. The second removal finds it in the installed set, so the result is empty. Without that last step the result would be a list with InAppUpdate in it, a pointless second request.

Failure handling keeps its meaning. Tasks.await throws when the query fails, when the thread is interrupted, or when it is called on the main thread; today the catch clears the flag and the method answers false. The new helper returns an empty set in those cases, so the single check still says false and the list keeps every missing module. One difference follows from asking once: a single failed query now applies to all the names, where before each name had its own attempt. I accept that, since an unanswered query already reads as no session.

The success and failure listeners on the task do nothing that the awaited result does not do. They write to the same AtomicBoolean, by default from the main thread, while the calling thread is doing the same work and may already have read the flag. With the names collected from the awaited list alone, the answer comes from one place and the AtomicBoolean has no purpose left. I keep the call to getSessionStates outside the try, as it is today, so an exception thrown directly by that call is still not swallowed.

The signature of isModuleBeingInstalled has to stay, including the listener and the last flag that it ignores, because other classes probably call it. A null context still gives false. Such callers do get the new answer for ended sessions, which is what is wanted, but one that checks for an installed module before it asks about sessions has the small gap described above. I say in the method's comment that the installed check belongs after this one. For the list I use the instance's own splitInstallManager for both reads, which is probably created from the same context as the per-call managers.

A test should pin down the status mapping first: FAILED, CANCELED and INSTALLED do not count, while PENDING, DOWNLOADING, REQUIRES_USER_CONFIRMATION and CANCELING do. It should then cover a module listed by both a failed and a downloading session, in both orders, and expect true. For the list, the cases worth having are the mixed example above with its exact order, an install that completes during the query, a failed query that leaves all missing modules in place, and a run with everything installed that never asks for sessions. These need a fake manager, so how easily they fit the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Reports whether feature modules are installed, are in an install session, or are due for
  * background download, and measures an installed module's apk. getInstallableModules combines the
  * Play install check, the auto-download preference, the ad setting and per-module installed and
- * in-session checks to build the list of names. isModuleBeingInstalled blocks on a session query,
- * so building the list waits for one query per candidate module. getInstance also gives a lazily
- * created shared instance.
+ * in-session checks to build the list of names. Only sessions that have not ended count as an
+ * install in progress. isModuleBeingInstalled blocks on a session query, and building the list
+ * waits for one such query, or for none when every wanted module is installed. getInstance also
+ * gives a lazily created shared instance.
  */
 package in.valletor.torrent.implemented.dynamic_moudle;
 
@@ -16,15 +17,16 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import in.valletor.torrent.implemented.AppStartHelper;
 import in.valletor.torrent.implemented.Supporting2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DynamicModuleUtil {
     /**
@@ -49,30 +51,18 @@
     }
 
     /**
-     * Waits for the session query, so a module in a current install session counts as being
-     * installed; listener and the last flag are not used.
+     * Waits for the session query. A module counts as being installed only while a session that
+     * lists it has not ended, so a failed, cancelled or finished install gives false. An install
+     * can finish during the wait; callers that also need to know whether the module is installed
+     * should check that after this call. listener and the last flag are not used.
      */
     public static boolean isModuleBeingInstalled(Context context, String moduleName, OnUpdateStatusResultListener listener, boolean isCalledForUpdateStatus) {
-        boolean isModuleBeingInstalled = false;
-        if (context != null) {
-            AtomicBoolean installing = new AtomicBoolean(false);
-            SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(context);
-            if (splitInstallManager != null) {
-                Task<List<SplitInstallSessionState>> task = splitInstallManager.getSessionStates();
-                task.addOnSuccessListener(sessions -> markModuleBeingInstalled(moduleName, installing, sessions)).addOnFailureListener(e -> clearInstallingFlag(installing, e));
-                try {
-                    // Tasks.await blocks this thread until the query completes. Any exception it
-                    // throws, such as an interruption or a failed task, clears the flag, and the
-                    // method then returns false.
-                    markModuleBeingInstalled(moduleName, installing, Tasks.await(task));
-                } catch (Exception e) {
-                    clearInstallingFlag(installing, e);
-                }
-                isModuleBeingInstalled = installing.get();
-            }
+        if (context == null) {
+            return false;
         }
-        return isModuleBeingInstalled;
+        return getModulesBeingInstalled(SplitInstallManagerFactory.create(context)).contains(moduleName);
     }
+
     public static long getModuleSize(Context context, String moduleName) {
         long size = -1; // -1 when the module is not installed or its apk is missing
 
@@ -93,20 +83,42 @@
     }
 
     /**
-     * Sets the flag when any session lists the module, whatever that session's state, and never
-     * clears it.
+     * Names every module listed by a session that has not ended. A module in both an ended and a
+     * running session is included. The set is empty when the query fails.
      */
-    private static void markModuleBeingInstalled(String moduleName, AtomicBoolean installing, List<SplitInstallSessionState> sessions) {
-        for (SplitInstallSessionState state : sessions) {
-            List<String> moduleNames = state.moduleNames();
-            if (moduleNames.contains(moduleName)) {
-                installing.set(true);
+    private static Set<String> getModulesBeingInstalled(SplitInstallManager splitInstallManager) {
+        Set<String> modulesBeingInstalled = new HashSet<>();
+        if (splitInstallManager != null) {
+            Task<List<SplitInstallSessionState>> task = splitInstallManager.getSessionStates();
+            try {
+                // Tasks.await blocks this thread until the query completes. Any exception it
+                // throws, such as an interruption or a failed task, leaves no module marked as
+                // being installed.
+                for (SplitInstallSessionState state : Tasks.await(task)) {
+                    if (!hasSessionEnded(state)) {
+                        modulesBeingInstalled.addAll(state.moduleNames());
+                    }
+                }
+            } catch (Exception e) {
+                modulesBeingInstalled.clear();
             }
         }
+        return modulesBeingInstalled;
     }
 
-    private static void clearInstallingFlag(AtomicBoolean installing, Exception e) {
-        installing.set(false);
+    /**
+     * Only the statuses after which nothing more happens count as ended. A session that waits for
+     * the user's confirmation, is still cancelling or has an unknown status has not ended.
+     */
+    private static boolean hasSessionEnded(SplitInstallSessionState state) {
+        switch (state.status()) {
+            case SplitInstallSessionStatus.INSTALLED:
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -124,6 +136,11 @@
         return sp.getBoolean("isAutoDownloadDynamicPlayerModuleAllowed", true);
     }
 
+    /**
+     * Collects the wanted modules first, then drops those that are installed or in a session that
+     * has not ended. A module whose last session failed or was cancelled is offered again. Blocks
+     * on the session query when any wanted module is missing.
+     */
     public List<String> getInstallableModules() {
         SharedPreferences sp = Supporting2.getSharedPrefs(context);
         // Starts as true; DynamicModuleUtil's counterpart, DynamicModuleDownloadUtil, sets it to
@@ -135,24 +152,27 @@
             Supporting2.globalLog("DynamicModuleBackgroundDownload", "Not installed from Gplay, so not allowing dynamic module download", "d");
             return modulesToDownload;
         }
-        if (isDynamicPlayerModuleDownloadAllowed && !isModuleInstalled(context, "TorrentDynamicPlayer") && !isModuleBeingInstalled(context, "TorrentDynamicPlayer", null, false)) {
+        if (isDynamicPlayerModuleDownloadAllowed) {
             modulesToDownload.add("TorrentDynamicPlayer");
         }
 
         // Example: from Play, with the preference true, ads allowed and nothing installed or in a
-        // session, the list is TorrentDynamicPlayer, AdsModule1, AdsModule2, AdsModule3,
+        // running session, the list is TorrentDynamicPlayer, AdsModule1, AdsModule2, AdsModule3,
         // InAppUpdate.
         if (AppStartHelper.isAdAllowed(context)) {
-            if (!isModuleInstalled(context, "AdsModule1") && !isModuleBeingInstalled(context, "AdsModule1", null, false))
-                modulesToDownload.add("AdsModule1");
-            if (!isModuleInstalled(context, "AdsModule2") && !isModuleBeingInstalled(context, "AdsModule2", null, false))
-                modulesToDownload.add("AdsModule2");
-            if (!isModuleInstalled(context, "AdsModule3") && !isModuleBeingInstalled(context, "AdsModule3", null, false))
-                modulesToDownload.add("AdsModule3");
+            modulesToDownload.add("AdsModule1");
+            modulesToDownload.add("AdsModule2");
+            modulesToDownload.add("AdsModule3");
         }
 
-        if (!isModuleInstalled(context, "InAppUpdate") && !isModuleBeingInstalled(context, "InAppUpdate", null, false)) {
-            modulesToDownload.add("InAppUpdate");
+        modulesToDownload.add("InAppUpdate");
+
+        modulesToDownload.removeAll(splitInstallManager.getInstalledModules());
+        if (!modulesToDownload.isEmpty()) {
+            modulesToDownload.removeAll(getModulesBeingInstalled(splitInstallManager));
+            // An install that finished before the query returned has an ended session, which no
+            // longer holds its modules back, so the installed modules are read once more.
+            modulesToDownload.removeAll(splitInstallManager.getInstalledModules());
         }
 
 
